The infrequently-used apps list can show the same app more than once. The 48-hour usage query often returns several usage buckets per package, and each one that qualifies becomes its own row with its own "ago" text. Each app should appear once, with its usage combined.

getStatsapp asks UsageStatsManager.queryUsageStats with INTERVAL_BEST for a window running from 24 hours ago to 24 hours ahead. It then turns every returned UsageStats into a row if the package name does not contain "com.android." and the entry has at least 1000 ms in the foreground. That list is per bucket, not per package. The system keeps usage in interval buckets, probably daily ones for this span, so a window that starts yesterday usually brings back one entry for yesterday's bucket and one for today's. An app used on both days therefore gets two rows. Each row's subtitle is built from its own bucket's getLastTimeStamp, so the two rows can even disagree about how long ago the app was used.

I could merge by hand with a HashMap keyed on package name, using the UsageStats copy constructor and add. But UsageStatsManager already offers queryAndAggregateUsageStats, which runs the same INTERVAL_BEST query over the same range and returns a Map from package name to merged UsageStats. Iterating its values keeps the loop body unchanged. The only other change needed is the java.util.Map import. The comments that speak of "buckets" and "the bucket's last timestamp" also need updating so they describe per-package merged stats.

Some results change on purpose. The one-second threshold now applies to the summed foreground time. An app with 600 ms in yesterday's bucket and 600 ms in today's is dropped twice today, and after the change it gives one row with 1200 ms, which passes. An app with 5 minutes yesterday and 2 minutes today gives two rows now and one row afterwards. That row uses the latest last timestamp of the two buckets, so it reads as the more recent "ago". firsttimestampapp becomes the earliest first timestamp across the merged buckets. The package filter, the "+ """ conversion, the label and icon lookup and the " ago" suffix are untouched. An empty result is an empty map, so the list stays empty as before.

A test should supply two usage buckets for the same package, each with foreground time, and check that the adapter reports a count of one. A second case should use two sub-second buckets whose sum reaches one second and check that exactly one row appears.

@@ -37,6 +37,7 @@
 import com.belvafen.cleanup_app.util_app.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppInfrequentlyUsedApps extends AppCompatActivity {
@@ -183,12 +184,16 @@
         return ((AppOpsManager) getSystemService("appops")).checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
-    // Collects non-system apps used in the foreground for at least one second during the queried window
+    // Collects non-system apps used in the foreground for at least one second in total during the
+    // queried window, one row per package
     private void getStatsapp() {
         UsageStatsManager usmapp = (UsageStatsManager) getSystemService("usagestats");
         // The window runs from 24 hours ago to 24 hours ahead, a 48-hour span, so buckets stamped
-        // up to now are included.
-        for (UsageStats appusageapp : usmapp.queryUsageStats(UsageStatsManager.INTERVAL_BEST, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))) {
+        // up to now are included. Such a window usually covers more than one bucket per app, so
+        // the buckets are merged per package first; otherwise the same app would get one row for
+        // every bucket it appears in.
+        Map<String, UsageStats> aggregatedStatsapp = usmapp.queryAndAggregateUsageStats(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        for (UsageStats appusageapp : aggregatedStatsapp.values()) {
             AppUsageWrapper appUsageWrapper = new AppUsageWrapper();
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // a null reference, so contains below does not throw.
@@ -202,7 +207,8 @@
                 appUsageWrapper.appnameapp = getAppnameapp(pkgapp);
                 appUsageWrapper.firsttimestampapp = appusageapp.getFirstTimeStamp();
                 // Both timestamps are passed as strings, and the elapsed text compares now with
-                // the bucket's last timestamp before " ago" is added for the row subtitle.
+                // the package's latest timestamp across its merged buckets before " ago" is added
+                // for the row subtitle.
                 appUsageWrapper.lastTimeStampapp = AppUtil.getDurationBreakdownapp(AppUtil.checkTimeDifferenceapp(System.currentTimeMillis() + "", appusageapp.getLastTimeStamp() + ""), false) + " ago";
                 notificationDataListapp.add(appUsageWrapper);
             }
